The menu bar can size its slots for a different set of entries than it shows. With no stored icon count, items are created for every saved shortcut, but the width ignores them, so each item can be as wide as the whole screen. A login slot is reserved even when the login shortcut is hidden. When a saved shortcut has no matching menu, the bar drops the last entry, so a valid choice is lost and the bad one stays. The width should match what is shown, and only unusable shortcuts should be forgotten. Bars that are already right must look the same.

The bar is laid out in two steps. initSettledLayout cleans the saved shortcuts, works out ITEM_WIDTH and shows or hides the trade and login shortcuts. createMenuItems then builds one view per menu using that width. Both steps need to agree on how many things sit in the bar, and at present they each work it out in their own way.

The first disagreement is the item count. The cleaning loop and the creation loop both use menuIconCount when it is positive and otherwise fall back to the size of the shortcut list. The width calculation starts from menuIconCount alone, with no fallback. With a count of 0 it behaves as if there were no items, while the creation loop still builds all of them.

Take a screen of 1080, the new layout, login off, a count of 0 and four saved shortcuts that all have menus. Today slots is 0 and ITEM_WIDTH becomes 1080 / 1, so four items of 1080 each are added. Using the same count as the creation loop, there are four items plus the menu button, and the width is 1080 / 5 = 216.

The second disagreement is login. The width reserves an extra slot whenever isShowMenuLogin() is true, but the shortcut is made visible only when hasLoginShortCut is true as well. With a count of 4 in the new layout, isShowMenuLogin() true and hasLoginShortCut false, the present width is 1080 / 6 = 180, and one sixth of the bar belongs to a view set to GONE. Counting only what is shown gives 216.

The third problem is in the cleaning itself. The loop calls get(i) on the active menu list and treats an exception as proof that shortcut i is invalid. An index only fails past the end of a list, though. If an id in the middle has no menu, the active list closes up around it, and the index that fails is the last one. The entry removed is then the wrong one.

With shortcuts 30, 999, 40 and active menus 30, 40, index 2 throws and the code removes 40. What gets saved is 30, 999: the user loses a working menu and keeps one that can never appear. I want the search to go by menu id, so that it finds 999 at index 1 and saves 30, 40.

The same loop lowers menuIconCount on every removal, even when the count is 0 and the list size is the one in use. That takes it to -1. In the new layout with login off, the divisor is then slots + 1 = 0 and the division throws. changeMenuIcon might put the count right before that point, which still has to be checked, but the layout should not depend on it. I lower the count only while it is positive.

I could patch each expression where it stands, adding the fallback to slots and hasLoginShortCut to the login test. That would leave the same conditions written out in several places, which is how they can drift apart. I prefer one method for the item count, one predicate for each optional shortcut, and a slot total built from them. The sizing and the visibility code then ask the same question and cannot give different answers.

For the cleaning I keep the existing trigger: entries go only while the bar wants more items than there are active menus. Dropping every shortcut that lacks an active menu would be simpler, but a positive count can be smaller than the saved list, and the active list may cover only the visible part of it. A sweep like that could then discard good entries beyond the count. Keeping the trigger means only the choice of victim changes, not when cleaning happens.

Two odd cases need a defined result. If every id matches, for instance because one is saved twice while only one menu is active, the last entry is removed, as happens now. If the list is empty but the count is positive, there is nothing to remove and only the count goes down, where the present code would call remove on an empty list and fail. Each pass therefore shortens the list or lowers the count, so the loop ends.

The active list may hold more menus than the bar shows, and that stays harmless, because the creation loop stops at the visible count. The list is still saved once, after the loop and only when something was removed. I leave that call alone, since SettingHelper calls changeMenuWhenChanged and saving on each pass could well rebuild the bar repeatedly.

ITEM_WIDTH stays a public static int with the same starting value. GradientTextDrawable centres its icon and text on it, so in the zero-count case the login label, when shown, is also drawn for the corrected slot. Where the count is positive and the login flags agree, the arithmetic comes out as before: 1080 with four icons, trade and login still gives 1080 / 7 = 154.

The slot total always includes the menu button, so the divisor is at least 1 even if every shortcut goes. The trade condition keeps its meaning, old layout plus settledTrade, and is simply asked through a predicate by both the total and the visibility code. The heights and margins given to the two shortcut views do not change.

Tests should pin the width for a zero count with several shortcuts, for login enabled without hasLoginShortCut, and for the full old layout at 154. For the cleaning, they should cover an unmatched id at the start, middle and end of the list, checking that the valid ids survive in order, that a positive count drops by one per removal and that a zero count stays at 0. A duplicated id and an empty list with a positive count are worth one case each, mainly to show that the loop finishes.

@@ -3,7 +3,9 @@
  * optional login and trade shortcuts. All of these are held in static fields, so the static
  * methods act on whichever instance last created its view. onAttach stores the context and
  * resources, and onCreateView inflates the layout and runs initViews. initViews loads theme
- * colors, has MenuIconManager build its menu lists, then creates one item per active menu.
+ * colors, has MenuIconManager build its menu lists, drops saved shortcuts that have no active
+ * menu, divides the screen width among the slots that are really shown, then creates one item
+ * per visible shortcut.
  * Checking an item records the current and previous menu ids in ModuleManager and asks the
  * navigator to select that tab, while changeMenuWhenChanged rebuilds the items and theme colors
  * later.
@@ -44,6 +46,8 @@
 import com.talrotia.library.external.utils.SettingHelper;
 import com.talrotia.library.utilities.MenuStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.resources.AttrIds;
@@ -87,7 +91,8 @@
 		TOP_MARGIN = (int) (MENU_HEIGHT / 20);
 	/**
 	 * Width of one bar slot; it starts as a fifth of the screen and is recomputed by
-	 * initSettledLayout from the number of visible slots.
+	 * initSettledLayout from countVisibleSlots, which counts the menu button, the menu items and
+	 * whichever of the trade and login shortcuts are shown.
 	 */
 	public static int ITEM_WIDTH = AppHelper.screenWidth / 5;
 
@@ -132,48 +137,115 @@
 
 	//region Private initialization
 
-	private static void initSettledLayout() {
+	/**
+	 * Number of menu items the bar shows: the stored icon count when there is one, otherwise every
+	 * saved shortcut. Pruning, sizing and item creation all use this one count.
+	 */
+	private static int getVisibleItemCount() {
+		return SettingHelper.menuIconCount > 0 ? SettingHelper.menuIconCount : SettingHelper.getMenuShortcuts().size();
+	}
+
+	/**
+	 * The trade shortcut exists only in the old layout.
+	 */
+	private static boolean isTradeShortcutShown() {
+		return !AppHelper.useNewLayout && SettingHelper.settledTrade;
+	}
+
+	/**
+	 * Both settings must agree before the login shortcut is shown, and so before it takes a slot.
+	 */
+	private static boolean isLoginShortcutShown() {
+		return SettingHelper.hasLoginShortCut && SettingHelper.isShowMenuLogin();
+	}
+
+	/**
+	 * Number of equal slots the screen width is divided into. The menu button always takes one, so
+	 * the result is never below 1.
+	 */
+	private static int countVisibleSlots() {
+		int slots = 1 + getVisibleItemCount();
+		if (isTradeShortcutShown()) {
+			slots++;
+		}
+		if (isLoginShortcutShown()) {
+			slots++;
+		}
+		return slots;
+	}
+
+	/**
+	 * Finds the saved shortcut to drop when there are fewer active menus than visible items.
+	 *
+	 * @return index of the first shortcut whose id has no active menu; the last index when every
+	 * id has one, for example because an id was saved twice; -1 when no shortcuts are saved
+	 */
+	private static int findInvalidShortcut() {
+		List<Integer> activeIds = new ArrayList<>();
+		for (int i = 0; i < MenuIconManager.getActiveMenuList().size(); i++) {
+			activeIds.add(MenuIconManager.getActiveMenuList().get(i).getMenuId());
+		}
+
+		// Compared by id, not by position: the active list closes up around a missing menu, so
+		// the positions of the two lists differ from that entry on.
+		for (int i = 0; i < SettingHelper.getMenuShortcuts().size(); i++) {
+			if (!activeIds.contains(SettingHelper.getMenuShortcuts().get(i))) {
+				return i;
+			}
+		}
+		return SettingHelper.getMenuShortcuts().size() - 1;
+	}
+
+	/**
+	 * Drops saved shortcuts until every visible item has an active menu behind it.
+	 */
+	private static void pruneInvalidShortcuts() {
 		// Set when any invalid shortcut is dropped, so the shortened list is saved once after the
 		// loop rather than on each removal.
 		boolean removed = false;
 
-		// The count is read again on every pass because invalid entries shrink it
-		for (int i = 0; i < (SettingHelper.menuIconCount > 0 ? SettingHelper.menuIconCount : SettingHelper.getMenuShortcuts().size()); i++) {
-			// Indexing the active list throws when it holds fewer entries than the shortcut count,
-			// which happens when setMenuBar skipped ids missing from the catalogue; the shortcut
-			// at that index is then removed.
-			try {
-				// Validate menu entry
-				MenuIconManager.getActiveMenuList().get(i);
-			} catch (Exception e) {
-				Logger.debug("Morgan-2020_11_23", "MenuFragment initSettledLayout: invalid shortcut found, removed from list, i: " + i);
-				// The next entry moves into index i, so i is checked again.
-				SettingHelper.getMenuShortcuts().remove(i--);
-				// Keeps the stored count in step with the list, so the loop bound shrinks along
-				// with it.
+		// The active list is shorter than the visible count when setMenuBar skipped ids missing
+		// from the catalogue. The count is read again on every pass because each removal shrinks
+		// it.
+		while (getVisibleItemCount() > MenuIconManager.getActiveMenuList().size()) {
+			int index = findInvalidShortcut();
+			// With no shortcuts saved there is nothing to remove, and only the count is lowered.
+			if (index >= 0) {
+				Logger.debug("Morgan-2020_11_23", "MenuFragment initSettledLayout: invalid shortcut found, removed from list, i: " + index);
+				SettingHelper.getMenuShortcuts().remove(index);
+			}
+			// Keeps a stored count in step with the list. Without one the list size is the count,
+			// and lowering it as well would make it negative.
+			if (SettingHelper.menuIconCount > 0) {
 				SettingHelper.menuIconCount--;
-				removed = true;
-			}
+			}
+			removed = true;
 		}
 
 		if (removed) {
 			// Persists the shortened shortcut list through the settings helper.
 			SettingHelper.changeMenuIcon(SettingHelper.getMenuShortcuts());
 		}
-
-		// Calculate item width
-		// The trade shortcut, shown below for the old layout, takes a slot of its own beside the menu button's.
-		int slots = SettingHelper.menuIconCount + (!AppHelper.useNewLayout && SettingHelper.settledTrade ? 1 : 0);
-		// The login shortcut takes one more slot; for example, a 1080 px wide screen with 4 icons,
-		// the trade slot and login shown gives 1080 / (5 + 2) = 154.
-		if (SettingHelper.isShowMenuLogin()) {
-			ITEM_WIDTH = AppHelper.screenWidth / (slots + 2);
-		} else {
-			ITEM_WIDTH = AppHelper.screenWidth / (slots + 1);
-		}
-
-		// Trade shortcut (only for old layout)
-		if (!AppHelper.useNewLayout && SettingHelper.settledTrade) {
+	}
+
+	private static void initSettledLayout() {
+		// Pruning comes first, since it can lower the number of visible items.
+		pruneInvalidShortcuts();
+
+		// For example, a 1080 px wide screen with 4 icons, the menu button, the trade shortcut and
+		// the login shortcut gives 1080 / 7 = 154.
+		ITEM_WIDTH = AppHelper.screenWidth / countVisibleSlots();
+
+		// Both shortcuts are sized from ITEM_WIDTH, so they are settled after it.
+		settleTradeShortcut();
+		settleLoginShortcut();
+	}
+
+	/**
+	 * Shows the trade shortcut at one slot's width, or hides it when it takes no slot.
+	 */
+	private static void settleTradeShortcut() {
+		if (isTradeShortcutShown()) {
 			tradeShortcut.setVisibility(View.VISIBLE);
 			// Sized to one bar slot at shortcut height.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ITEM_WIDTH, SHORTCUT_HEIGHT);
@@ -181,9 +253,13 @@
 		} else {
 			tradeShortcut.setVisibility(View.GONE);
 		}
-
-		// Login shortcut
-		if (SettingHelper.hasLoginShortCut && SettingHelper.isShowMenuLogin()) {
+	}
+
+	/**
+	 * Shows the login shortcut at one slot's width, or hides it when it takes no slot.
+	 */
+	private static void settleLoginShortcut() {
+		if (isLoginShortcutShown()) {
 			loginShortcut.setVisibility(View.VISIBLE);
 			// RadioGroup.LayoutParams is a LinearLayout.LayoutParams subclass; the shortcut gets
 			// one slot's width and is lowered by TOP_MARGIN like the top bar.
@@ -216,9 +292,8 @@
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ITEM_WIDTH, -1);
 		params.gravity = Gravity.CENTER;
 
-		// Uses the same bound as the pruning loop in initSettledLayout, read after pruning has
-		// run.
-		int menuCount = SettingHelper.menuIconCount > 0 ? SettingHelper.menuIconCount : SettingHelper.getMenuShortcuts().size();
+		// The same count that ITEM_WIDTH was worked out from, read after pruning has run.
+		int menuCount = getVisibleItemCount();
 		for (int i = 0; i < menuCount; i++) {
 			MenuItemView mv = new MenuItemView(context);
 			MenuStruct menuStruct = MenuIconManager.getActiveMenuList().get(i);
